The folder history table is meant to hold one record per folder, but saving history for a folder that already has one adds a second row instead of replacing it. Reading the history back then returns whichever row the database yields first, which can be the stale one. Updating history for a folder that has none silently does nothing and still reports success. Saving should leave exactly one row per folder, and a failed save should not lose the old record. Reads should return the newest record. An update should report failure when there was nothing to update.

Today the DAO treats the "filelisthistory" table as if each folder had one row, but only two of its three methods behave that way. getHistory and updateHistory both select by "folder_id=?". saveHistory does not check for an existing row at all: it builds the ContentValues and calls db.insert, and its own comment says it always inserts a new row even if one already exists. Nothing in the table access suggests a unique constraint on folder_id, because a conflicting insert would return -1 and the comment would not describe duplicates as normal. So every save for a folder that already has history adds another row.

That breaks reads. getHistory queries with a null orderBy and takes the first row with c.moveToNext(). With no ordering, SQLite usually returns rows in rowid order, which means the oldest row comes first. Suppose folder 42 is saved with rev "a" and later saved again with rev "b". Today there are two rows for 42, and getHistory most likely hands back rev "a", the stale one. The caller then compares against an old revision and an old refresh time. updateHistory does touch both rows, because its where clause matches every row for the folder, but that only helps callers who happen to update rather than save.

updateHistory has a second, related gap. db.update returns the number of rows it changed, and the code throws that number away. It starts with isSucess = true and only flips to false on an exception. An update for folder 7, which has never been saved, changes zero rows and still returns true. A caller that trusts the result believes folder 7 now has history, and the next getHistory for it returns null.

The fix I want is to make saveHistory an actual replace. Inside one transaction it deletes every row with the folder's folder_id and then inserts the new row. The transaction is only marked successful when the insert returns something other than -1. If the insert fails, or anything throws before the mark, endTransaction rolls the delete back and the previous record survives. That matters because the history drives incremental refreshes. Losing the row on a failed save would quietly force a full reload or, worse, leave the caller with null where it had a revision before.

I considered turning saveHistory into update-then-insert: run db.update and insert only if it changed zero rows. That keeps the _id of an existing row, but it leaves duplicates that are already in the table untouched, and getHistory would still have to choose between them. Deleting and reinserting cleans up any pile of old rows on the very next save for that folder, with no separate migration. I also thought about adding a unique index on folder_id, but that means changing the table definition in the helper and handling existing duplicate data during an upgrade. That touches the stored schema, and the transaction already gives the guarantee at the DAO level. The _id value changes on each save, but the bean's id field is only filled on read, and nothing here looks rows up by _id.

The transaction handling needs care in the finally block. The flag inTransaction is set right after db.beginTransaction(), so endTransaction is only called when a transaction was really opened. If getWritableDatabase throws first, db is still null and the code skips close as before. endTransaction itself can throw if the commit fails, for example on a full disk. In that case the row was not stored, so I catch that exception, print it in the file's usual way and set isSucess to false before closing. The catch block for the main body also sets isSucess to false. The only statement after a successful insert is setTransactionSuccessful, and if that throws, the transaction rolls back and false is the truthful answer. The "Starts false" comment stays accurate.

For updateHistory I keep the field handling exactly as it is. group_space_id is always written, and rev, lastOpTime and lastRefreshTime only when they are non-null. What changes is that the row count becomes the result: true when at least one row matched, false when none did. Exceptions still yield false. For folder 7 with no stored row, the result goes from true to false. For a folder with one or more rows it stays true. This is a change callers will notice. I think the cache that owns this DAO most likely falls back to saveHistory when there is nothing to update, but I still have to check how it uses the return value. The javadoc I am writing says that saveHistory is the way to create a missing row.

getHistory gets an explicit order and a limit: orderBy "_id DESC" and limit "1". This matters for databases that already hold duplicates from earlier saves. Until the next save for a folder cleans them up, the read should return the most recent row, not the oldest. _id is probably the integer primary key, so newer inserts get larger values and descending order puts the latest save first. The limit also avoids pulling extra rows through the cursor just to ignore them. The column reads and the null-when-missing result stay as they are.

The class comment at the top has to change, because it says saveHistory inserts and describes updateHistory only as overwriting. I am rewriting it to say that save replaces, update reports whether there was a row, and get reads the newest row. The javadoc on saveHistory currently says it always inserts a new row even if one exists, which would become false, so it is replaced with a description of the replace-in-a-transaction behaviour. The inline comment next to the insert gains a note that a -1 result leaves the delete to be rolled back.

Edge cases: a save for a folder with no rows runs a delete that removes nothing and then inserts, which gives the same outcome as today. A save when the table holds three stale rows for the folder leaves exactly one. The selection argument is built with String.valueOf(fileFistHistory.folderId), the same expression updateHistory already uses, so delete and update match the same rows. getHistory keeps its own ""+folderId form, which produces the same text for a long.

A test should pin down the following. Saving folder 42 twice with revs "a" and "b" leaves one row, and getHistory(42) returns rev "b". updateHistory on a folder that was never saved returns false, and getHistory for it still returns null. updateHistory with rev null after a save keeps the saved rev and returns true. A table seeded with two rows for one folder returns the higher _id from getHistory, and after one save it holds a single row. A save whose insert fails, for instance because the table is made unwritable, returns false and leaves the earlier row readable.

The constructor and the helper usage stay unchanged, so the cache still builds the DAO with new SqliteFileListHistoryDao(context) and gets the same type back. None of the interface method signatures change. Apart from getHistory now returning the newest of several rows, the only result a caller sees change is updateHistory returning false when no row exists for the folder.

@@ -1,9 +1,10 @@
 /*
  * Persists one history record per folder in the "filelisthistory" table: a revision, a last
- * operation time and a last refresh time, along with the group space id. saveHistory inserts,
- * updateHistory overwrites matching rows by folder_id, and getHistory reads one back. Each method
- * opens its own writable database and closes it in a finally block, and exceptions are printed
- * rather than thrown.
+ * operation time and a last refresh time, along with the group space id. saveHistory replaces
+ * whatever rows are stored for the folder with a single new one, updateHistory overwrites the
+ * folder's row by folder_id and reports whether there was one, and getHistory reads the most
+ * recently stored row back. Each method opens its own writable database and closes it in a
+ * finally block, and exceptions are printed rather than thrown.
  */
 package com.cn21.ecloud.cache.dao2;
 
@@ -28,8 +29,9 @@
 	}
 
 	/**
-	 * Always inserts a new row, even if one already exists for this folder. True only when the
-	 * row was stored.
+	 * Replaces whatever is stored for this folder with a single new row. The old rows are removed
+	 * and the new one inserted in one transaction, so a failed insert leaves the previous record
+	 * in place. True only when the new row was stored.
 	 */
 	@Override
 	public boolean saveHistory(FileListHistory fileFistHistory) {
@@ -37,6 +39,7 @@
 		// Starts false, so an exception before or during the insert yields false.
 		boolean isSucess= false;
 		SQLiteDatabase db = null;
+		boolean inTransaction= false;
 		try {
 			db= cacheHelper.getWritableDatabase();
 			ContentValues values= new ContentValues();
@@ -45,13 +48,30 @@
 			values.put("rev", fileFistHistory.rev);
 			values.put("last_operation_time", fileFistHistory.lastOpTime);
 			values.put("last_refresh_time", fileFistHistory.lastRefreshTime);
+			// Both statements run in one transaction: the old rows are only gone if the new one is in.
+			db.beginTransaction();
+			inTransaction= true;
+			db.delete("filelisthistory", "folder_id=?", new String[]{String.valueOf(fileFistHistory.folderId)});
 			// SQLiteDatabase.insert reports failure by returning -1 instead of throwing, so -1 is
-			// mapped to false here.
+			// mapped to false here and the transaction is left to roll the delete back.
 			isSucess= db.insert("filelisthistory", null, values) != -1;
+			if(isSucess) {
+				db.setTransactionSuccessful();
+			}
 		} catch (Exception e) {
+			isSucess= false;
 			e.printStackTrace();
 		} finally {
 			if(db!= null) {
+				if(inTransaction) {
+					try {
+						// Commits when marked successful, otherwise rolls back.
+						db.endTransaction();
+					} catch (Exception e) {
+						isSucess= false;
+						e.printStackTrace();
+					}
+				}
 				db.close();
 			}
 		}
@@ -59,6 +79,11 @@
 		return isSucess;
 	}
 
+	/**
+	 * Overwrites the folder's stored row with the group space id and whichever of rev,
+	 * lastOpTime and lastRefreshTime are set. False when the update fails or when the folder has
+	 * no stored history, in which case saveHistory has to create it.
+	 */
 	@Override
 	public boolean updateHistory(FileListHistory fileFistHistory) {
 		boolean isSucess= true;
@@ -78,7 +103,10 @@
 				values.put("last_refresh_time", fileFistHistory.lastRefreshTime);
 			}
 			
-			db.update("filelisthistory", values, "folder_id=?", new String[]{String.valueOf(fileFistHistory.folderId)});	
+			int rows= db.update("filelisthistory", values, "folder_id=?", new String[]{String.valueOf(fileFistHistory.folderId)});
+			// update returns how many rows it changed; none means the folder has no history yet,
+			// so there was nothing to overwrite.
+			isSucess= rows > 0;
 			
 		} catch (Exception e) {
 			isSucess= false;
@@ -91,6 +119,11 @@
 		return isSucess;
 	}
 
+	/**
+	 * Reads the folder's history, or null when none is stored. The table may still hold several
+	 * rows for one folder from before saves replaced them; the newest one by _id is returned, and
+	 * the next save for the folder removes the others.
+	 */
 	@Override
 	public FileListHistory getHistory(long folderId) {
 		SQLiteDatabase db = null;
@@ -98,7 +131,7 @@
 		FileListHistory filelisthistory = null;
 		try {
 			db= cacheHelper.getWritableDatabase();
-			c= db.query("filelisthistory", null, "folder_id=?", new String[]{""+folderId}, null, null, null);
+			c= db.query("filelisthistory", null, "folder_id=?", new String[]{""+folderId}, null, null, "_id DESC", "1");
 			if(c.moveToNext()) {
 				filelisthistory = new FileListHistory();
 				filelisthistory.id = c.getInt(c.getColumnIndex("_id"));
